A subway station carries its coordinates, but only as two bare numbers, both commented with the same words, so nothing says which is latitude. The house map works around stations, yet there is no way to ask how far a station is from a point or which stations are close to it.

A station should give its distance in metres from a latitude and longitude. From a list of stations, callers should get the nearest one, or all within a radius, nearest first. The "不限" entry and stations without coordinates must never be offered. Existing behaviour stays as it is.

The station bean holds its place as two float columns, x and y, and both carry the comment 坐标定位. That comment says they are coordinates and nothing more. A reader who wants to put a station on a map has to find out elsewhere which of the two is latitude, and the obvious guess, x first, is the wrong one for a latitude-first API.

The callers settle the question. The overlay and the subway map activity both build a LatLng from getY first and getX second, so y is latitude and x is longitude. I want that knowledge written on the fields themselves. The column names and the types stay, because saved rows rest on them; only the trailing comments change, to 经度 for x and 纬度 for y.

The larger gap is that the bean stops at getters and setters for these values. Any feature of the kind "stations near here" would have to take the floats out, remember the order, do the spherical arithmetic and filter out entries that are not real places. That belongs with the class that owns the coordinates, since it is the one place that can know both the order and what counts as a missing position.

The entries that are not real places matter. Callers put a "不限" choice into the same lists as the real stations, built with id -1 and no coordinates. The fields x and y have no initialiser, so such an entry sits at 0, 0. The subway map activity already compares the id with -1 before using a station. I give that value a name, UNLIMITED_ID, and an isUnlimited method next to the id accessors, so the new code does not repeat a bare number. Callers that write -1 themselves keep working, as the value is the same.

On top of that I add hasPosition. It is false for the unlimited entry, and false when both x and y are 0. I test for both being 0 and not for either one, because a station exactly on the equator or on the prime meridian is a legitimate place, while the single point 0, 0 lies in the open sea and is what an unset pair looks like. Storing a separate flag is the other option, but it would be one more piece of state to keep in step with two setters and with whatever fills the object from the database, so I derive the answer from the values.

For the distance itself I use the haversine formula over a mean earth radius of 6371000 metres. The tempting shortcut is to compare squared differences of x and y directly. That gives wrong rankings away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Take a user at latitude 39.9, longitude 116.4, with one station 0.01 degrees to the north and another 0.011 degrees to the east. In raw degrees the northern one looks closer. On the ground the northern one is about 1112 metres away and the eastern one about 938, so the eastern one is the right answer, and that is the one the new code picks.

The map library probably has a distance helper of its own. I stay with java.lang.Math, because this class depends only on the xutils database classes, the line bean and standard types, and drawing map classes into a stored bean would make it harder to test off a device. The formula is short and the accuracy is ample for choosing a station. The floats cost well under a metre or so of precision at these latitudes, which is also harmless.

A station without a position needs some answer from distanceTo. Returning -1 is dangerous, since it sorts first and passes every "at most this far" comparison. Measuring from 0, 0 is worse in a quiet way: the "不限" entry would report something over twelve thousand kilometres from latitude 39.9, longitude 116.4, a number that looks like a real measurement. I return positive infinity, which compares as farther than anything and cannot be mistaken for a place.

findNearest then needs no special case. It starts with the best distance at infinity and accepts a station only when its distance is strictly smaller, so an unplaced entry can never win. If the list is empty or holds only "不限", the result is null, and the doc comment says so. With strict comparison, two stations at the same distance resolve to the earlier one in the list, which makes the result predictable.

findNearby checks hasPosition explicitly in addition to the radius. Without that check a caller who passes an infinite radius, meaning "all of them, sorted", would get the unplaced entries back, because infinity is at most infinity. The radius is inclusive, so a station exactly on the limit counts. A negative radius simply matches nothing.

The result is a new list and the one passed in keeps its order. That is deliberate: callers keep "不限" at the front of their lists, and sorting in place would disturb what an adapter shows. Collections.sort is stable, so stations at equal distance stay in their incoming order, in agreement with the tie rule of findNearest. I write the comparator as an anonymous class, which works at any language level the project is likely to use. It recomputes distances while sorting, which is fine for the number of stations a city has.

I make both lookups static methods taking a list, instead of a database query. The radius could be approximated in SQL with a bounding box, but the screens already hold lists of stations in memory, and a query would tie the lookup to a DbManager and still need the exact distance afterwards. One thing the caller has to respect is that the point passed in uses the same coordinate system as the stored stations; the bean cannot check that.

No new instance field appears, so the columns and the serialized form are untouched, and the two constants are static. The new isUnlimited method does look like a bean property, so if some code serializes stations to JSON through getters it would gain an entry there; that still has to be checked, though it is probably not done for this class.

A test should pin the direction of the axes first: a station with y 39.9 and x 116.4 is about 1112 metres from 39.91, 116.4, and swapping the axes would break that. Next comes the pair above, where the eastern station must be the nearest and must precede the northern one within 2000 metres, while a radius of 1000 returns only the eastern one. A list with "不限" in front must never yield that entry, even with an infinite radius, and a list of nothing else gives null and an empty list. Finally, the input list should have the same order after the call as before.

@@ -6,10 +6,16 @@
 import org.xutils.ex.DbException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "subwaystation")
 public class SubWayStationBean implements Serializable{
 	private static final long serialVersionUID = 7322639153698116910L;
+	public static final int UNLIMITED_ID = -1;// “不限”选项的id，不对应真实站点
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位米
 	@Column(name = "_id", isId = true, autoGen = true)
 	private int _id;
 	@Column(name = "id")
@@ -31,9 +37,9 @@
 	@Column(name = "name")
 	private String name;// 地铁站名称
 	@Column(name = "x")
-	private float x;// 坐标定位
+	private float x;// 经度
 	@Column(name = "y")
-	private float y;// 坐标定位
+	private float y;// 纬度
 	@Column(name = "isSelect")
 	private boolean isSelect;// 站点是否被选中
 	private String exchangecount ;  //二手房源数目
@@ -85,6 +91,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True for the "不限" entry that lists offer beside the real stations.
+	 */
+	public boolean isUnlimited() {
+		return id == UNLIMITED_ID;
+	}
+
 	public int getLineId() {
 		return lineId;
 	}
@@ -117,6 +130,32 @@
 		this.y = y;
 	}
 
+	/**
+	 * False for the "不限" entry and for a station whose coordinates were never set, which
+	 * leaves both x and y at 0.
+	 */
+	public boolean hasPosition() {
+		return !isUnlimited() && (x != 0 || y != 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point, in degrees of the
+	 * same coordinate system as x and y. Positive infinity if the station has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double startLatitude = Math.toRadians(y);
+		double endLatitude = Math.toRadians(latitude);
+		double halfLatitude = (endLatitude - startLatitude) / 2;
+		double halfLongitude = Math.toRadians(longitude - x) / 2;
+		double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+				+ Math.cos(startLatitude) * Math.cos(endLatitude)
+				* Math.sin(halfLongitude) * Math.sin(halfLongitude);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -139,6 +178,46 @@
 
 	public void setRentcount(String rentcount) {
 		this.rentcount = rentcount;
+	}
+
+	/**
+	 * The station closest to the given point, the earlier one in the list on a tie, or null if
+	 * no station in the list has a position.
+	 */
+	public static SubWayStationBean findNearest(List<SubWayStationBean> stations,
+			double latitude, double longitude) {
+		SubWayStationBean nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (SubWayStationBean station : stations) {
+			double distance = station.distanceTo(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The stations at most radius metres from the given point, nearest first, as a new list.
+	 * Entries without a position are left out whatever the radius.
+	 */
+	public static List<SubWayStationBean> findNearby(List<SubWayStationBean> stations,
+			final double latitude, final double longitude, double radius) {
+		List<SubWayStationBean> nearby = new ArrayList<>();
+		for (SubWayStationBean station : stations) {
+			if (station.hasPosition() && station.distanceTo(latitude, longitude) <= radius) {
+				nearby.add(station);
+			}
+		}
+		Collections.sort(nearby, new Comparator<SubWayStationBean>() {
+			@Override
+			public int compare(SubWayStationBean left, SubWayStationBean right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return nearby;
 	}
 
 	@Override
